Lookups in EnumEntryList are wrong whenever the provider supplies constants in anything but full ordinal order. If it leaves some out, reorders them or repeats one, contains can deny a constant that the list holds. In the same cases indexOf and lastIndexOf can return -1 or the wrong occurrence.

A list has to agree with itself: any constant that can be read from a position must be found by all three lookups, with the first and last positions reported correctly. Results for a provider that returns every constant in ordinal order must stay as they are.

All three lookups answer the question "is this constant in the list, and where" by looking at a single slot. contains and indexOf read the array at element.ordinal and compare that slot with the element by identity, and lastIndexOf simply delegates to indexOf. That works only if position and ordinal are the same number for every constant. The header comment admits this dependence on ordinal order, but neither the constructor nor the cast of entriesProvider enforces it.

The weakness is that get returns entries[index], whatever the provider put there, while the lookups assume a layout that the provider may not follow. So the same object can give a constant at some position and then deny that it contains it. Nothing throws in that case. The caller just receives false or -1, which is hard to trace back to the order of an array.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a provider that returns BLUE followed by RED. Today contains(BLUE) looks at slot 2, which is past the end, so getOrNull gives null and the answer is false, although get(0) is BLUE. indexOf(RED) looks at slot 0, finds BLUE and returns -1. After the change contains(BLUE) is true, indexOf(BLUE) is 0 and indexOf(RED) is 1.

I could make the provider contract strict instead and reject an array that is out of order. That would turn lists that can be read by position today into failures, and a subset or a custom display order is a reasonable thing to present as a list. Making the lookups honest is the more compatible choice, because it only alters answers that contradict the contents of the list.

For contains I keep the slot at the ordinal as a first attempt. Any occurrence is enough to answer true, so a match there is always correct, and with a provider in ordinal order a constant of the enum is still found with one comparison. Only when that slot holds something else, or lies past the end, does contains go through the whole array. A negative answer therefore costs a full pass, which is acceptable for arrays as small as enum constants usually are.

The same shortcut would not be safe for indexOf. If the provider returns GREEN twice, slot 1 matches the ordinal of GREEN and the shortcut answers 1, although the first occurrence is at 0. So indexOf searches from the front and lastIndexOf searches from the back. The delegation in lastIndexOf has to go for the same reason: with RED, GREEN, RED it returns 0 today, and the correct answer is 2. The price is that indexOf now takes a number of comparisons that grows with the position, instead of one. I prefer that to a remembered "in order" flag, which would have to be kept consistent with the cached array when two threads load it at once.

Comparison stays by identity, because each enum constant is a single object and equality for enums is identity anyway. Each lookup calls getEntriesArray once and works on the array it gets, so even a provider that returns a different order on a second call cannot mix two arrays within one answer. An empty array gives false and -1 without a special case, since getOrNull and the searches all handle it. Removing the index overrides and relying on AbstractList would probably give the same positions, but it would probably also fetch the array again for each element it visits, so I keep them.

Several comments become false and have to follow the code. The header says that contains and indexOf rely on ordinal order, and the comment on lastIndexOf says a constant is only looked for at its own ordinal. I also want the class documentation to say that positions are those of the provided array, and entriesProvider to say that order and completeness are up to the provider. Otherwise someone could reintroduce the ordinal assumption later.

A test should pin the agreement between get and the lookups for a reordered subset such as BLUE, RED, including a constant that is absent, for which contains gives false and both index lookups give -1. A second case should use a repeated constant and check that indexOf and lastIndexOf differ, with GREEN, GREEN covering the situation where the ordinal slot matches but is not the first occurrence. A third should use the full array in ordinal order and check that every constant is still found at its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Presents an enum's constants as a read-only list that fetches the array from a provider on first
- * use and keeps it in a volatile cache. Every lookup goes through getEntriesArray. contains and
- * indexOf use the element's ordinal as a direct index, so they rely on the provider returning
+ * use and keeps it in a volatile cache. Every lookup goes through getEntriesArray. contains tries
+ * the element's ordinal as a direct index and searches the array if that slot holds something
+ * else. indexOf and lastIndexOf always search, so no lookup relies on the provider returning
  * constants in ordinal order.
  */
 package app.enums
@@ -15,12 +16,19 @@
 
 /**
  * Immutable list view over enum values that are loaded lazily from [entriesProvider].
+ * Positions are those of the provided array. They equal the ordinals only if the provider returns
+ * every constant in ordinal order.
+ *
  * It is [Serializable] and is written as an [EnumEntriesSerializationProxy] of the values.
  */
 @ExperimentalStdlibApi
 @SinceKotlin("1.8")
 class EnumEntryList<T>(entriesProvider: EnumEntriesProvider) : AbstractList<T>(), Serializable where T : Enum<T> {
 
+    /**
+     * Supplies the constants in the order in which the list presents them. The array may leave
+     * constants out, reorder them or repeat them.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val entriesProvider: Function0<Array<T>> = entriesProvider as Function0<Array<T>>
@@ -28,9 +36,11 @@
     override val size: Int get() = getEntriesArray().size
 
     override fun contains(element: T): Boolean {
-        // Reads the slot at the ordinal and compares by identity, so an ordinal past the end of
-        // the array gives false instead of throwing.
-        return getEntriesArray().getOrNull(element.ordinal) === element
+        val entries = getEntriesArray()
+        // Any occurrence will do, so try the slot at the ordinal before searching. An ordinal past
+        // the end of the array gives null there instead of throwing.
+        if (entries.getOrNull(element.ordinal) === element) return true
+        return entries.any { it === element }
     }
 
     override fun get(index: Int): T {
@@ -42,16 +52,17 @@
         return entries[index]
     }
 
-    override fun indexOf(element: T): Int {
-        val ordinal = element.ordinal
-        return if (getEntriesArray().getOrNull(ordinal) === element) ordinal else -1
-    }
+    /**
+     * Returns the first position that holds [element], or -1 if there is none. The slot at the
+     * ordinal is no shortcut here, because a repeated constant may also occur before it.
+     */
+    override fun indexOf(element: T): Int = getEntriesArray().indexOfFirst { it === element }
 
     /**
-     * Gives the same ordinal-based result as indexOf, because a constant is only ever looked for
-     * at its own ordinal.
+     * Returns the last position that holds [element], or -1 if there is none. It differs from
+     * indexOf only if the provider repeats the constant.
      */
-    override fun lastIndexOf(element: T): Int = indexOf(element)
+    override fun lastIndexOf(element: T): Int = getEntriesArray().indexOfLast { it === element }
 
     @Volatile
     @JvmField
